The Koin module in this file is hard to scan because construction details sit inline among the bindings. The full deep link resolver list and both Blueshift definitions are written out in the module block. The Blueshift instance lookup appears twice, the error reporter fetches the same context in two ways around a negated check, and one binding spells out full package names. Simplify this so that the module block reads mainly as a list of what is bound. Every binding, its resolver order, the Fire OS behaviour and the Google Play flavor condition must stay the same.

The module block has two jobs at the moment. It declares which types Koin can supply, and it also holds the full recipe for some of them. For most bindings the recipe is one constructor call, so the two jobs do not get in each other's way. For the deep link resolvers and the Blueshift entries the recipe is long enough to hide the declarations around it, and those are the parts I want to pull out of the block.

The resolver binding is the clearest case. `single<List<DeepLinkResolver>>` holds sixteen constructor calls plus a comment about their order. None of those constructors takes an argument, so nothing in the list needs Koin's `get()`. It is a plain value that can be built by a plain function, and a private `createDeepLinkResolvers()` returning `List<DeepLinkResolver>` is enough. The binding then becomes one call, and the ordering comment becomes the KDoc of the function that owns the order.

Order is the main thing to protect there. The existing comment warns that earlier entries win if a consumer takes the first match, and it gives `HomeDeepLinkParser` before `HomeHttpsDeepLinkResolver` as the example. I therefore keep the sixteen entries in exactly the present sequence, from `HomeDeepLinkParser` to `LiveVideoDeepLinkResolver`. I also keep `arrayListOf` rather than switching to `listOf`. The binding is typed as a read-only `List`, but the runtime object is an `ArrayList` today, and changing its class gains nothing in a refactor.

The Blueshift part has real duplication. Both `BlueshiftActivityCallbacks` and `BlueshiftManager` call `Blueshift.getInstance(get<Context>())`, and a comment has to explain that the two calls use the same context. A small private extension on Koin's `Scope`, `blueshiftInstance()`, says this once in code. It has to be an extension on `Scope` because `get<Context>()` is only available there, and the `single` lambdas already run with a `Scope` receiver, so each call site stays short.

I considered binding `Blueshift` itself as another `single` and resolving it with `get()`. That would remove the repetition too, but it would make a new type resolvable from the container. Anything that looks up `Blueshift` finds no definition from this module now, and a refactor should not change what the module publishes. The helper keeps the sharing private to the file.

The two Blueshift definitions themselves go into a private extension on Koin's `Module`, `blueshiftDefinitions()`. I leave the `BuildConfig.FLAVOR == "googlePlay"` condition in the main block, directly around the call. Someone reading the module then still sees that these entries are conditional, and the function only has to describe what gets declared. The call stands exactly where the definitions stand now, so the declaration order within the module does not change either.

With `FLAVOR` equal to `"googlePlay"`, the present block declares two singles, `BlueshiftActivityCallbacks` and then `BlueshiftManager`. After the change the condition is true in the same way, `blueshiftDefinitions()` runs on the same `Module` receiver, and the same two singles are declared in the same order. With any other flavor string the condition is false in both versions, neither type is declared, and a lookup of either finds no definition from this module.

A split into several Koin modules would be the bigger alternative. `Module` extension functions suit this file better, because everything still registers into the single module value that the rest of the program loads. Separate module values would mean either changing what is loaded or composing them, and nothing here requires that.

The error reporter has a smaller awkwardness. It passes `get<Context>()` as the first argument and then calls `androidContext()` for the device check, although both look up the same Android `Context` in Koin. The check is also negated, with an `else` branch that only yields `null`. I fetch the context once into a local, choose the Crashlytics reporter with a positive `isFireOs()` test, and pass both values on. I keep `get<Context>()` as the single lookup because it is the one that runs first today, so a missing context still surfaces from the same call. The `androidContext` import then has no remaining use and can go.

On a Fire OS device, `!androidContext().isFireOs()` is false today, so `NewRelicErrorReporter` receives the context and `null`. In the new form `context.isFireOs()` is true, the local is `null`, and the constructor receives the same two arguments. On any other device the present condition is true and the second argument is a `CrashlyticsErrorReporter` around the `DiscoveryEventTracker`, and the new `else` side builds exactly that. The tracker is still resolved only off Fire OS, which matters if its binding is costly or absent there. The comment above the call stays accurate, since it describes the second argument rather than the shape of the `if`.

The component factory binding is the last inconsistency. It writes the full package path for both `ComponentFactoryProvider` and `DefaultComponentFactoryProvider`, whereas the neighbouring bindings use imported names. Importing the two types makes the binding read like the others. Koin indexes the definition by class, so the imported name leads to the same key as the qualified one.

Initialization order deserves a thought, because `branchPluginModule` is a top-level property and its block probably runs while the file's top-level state is being initialized. Top-level functions declared further down are safe to call at that point, whereas a top-level `val` declared after the module would not yet be assigned. That is one more reason for `createDeepLinkResolvers()` to be a function rather than a constant list. The singleton scope of the binding already ensures that the list is built once per container, so a function does not cause repeated construction.

All three new helpers are private, so nothing outside the file gains a name to depend on. The only extra imports, besides the two component factory types, are Koin's `Module` and `Scope`, which the helpers need as receiver types. No constructor call receives a different argument, and no qualifier or scope kind changes.

If this gets a test, the most useful one resolves `List<DeepLinkResolver>` and compares the classes of its sixteen entries with the expected sequence, because a reordering would compile without complaint. A second test could resolve `ErrorReporter` with a context for which `isFireOs()` is true and with no `DiscoveryEventTracker` bound, which shows that the tracker is not requested on that path. For the Blueshift entries, a check per flavor that both types are declared or both are absent would cover the condition. How easily the flavor can be varied in a test depends on the build setup, which still has to be checked.

@@ -48,6 +48,8 @@
 import com.veltavo.tve.marketing.branch.BranchSessionManager
 import com.veltavo.tve.plugins.infrastructure.InfrastructureInitializer
 import com.veltavo.tve.plugins.infrastructure.TveInfrastructurePlugin
+import com.veltavo.tve.presentation.ComponentFactoryProvider
+import com.veltavo.tve.presentation.DefaultComponentFactoryProvider
 import com.veltavo.tve.presentation.providers.LegacyAuthorizationProvider
 import com.veltavo.tve.presentation.providers.MainNavigationItemsProvider
 import com.veltavo.tve.presentation.providers.NavigationItemsProvider
@@ -58,8 +60,9 @@
 import com.veltavo.tve.ui.ActivityUtils
 import com.veltavo.tve.ui.components.presenters.SdkConfigPresenter
 import com.veltavo.tve.ui.components.utils.AuthLauncher
-import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -77,9 +80,9 @@
     /**
      * Component factory provider.
      */
-    single<com.veltavo.tve.presentation.ComponentFactoryProvider> {
+    single<ComponentFactoryProvider> {
         // The single constructor argument is resolved by its parameter type from this container.
-        com.veltavo.tve.presentation.DefaultComponentFactoryProvider(get())
+        DefaultComponentFactoryProvider(get())
     }
 
     /**
@@ -117,27 +120,7 @@
      * Resolvers list. This is responsible for resolving deeplinks.
      */
     single<List<DeepLinkResolver>> {
-        // The resolvers are kept in this order. If a consumer takes the first resolver that
-        // matches, earlier entries win. For example, HomeDeepLinkParser is checked before
-        // HomeHttpsDeepLinkResolver.
-        arrayListOf(
-            HomeDeepLinkParser(),
-            HomeHttpsDeepLinkResolver(),
-            ShowSchemeDeepLinkResolver(),
-            LinkSchemeDeepLinkResolver(),
-            AppRedirectSchemeDeepLinkResolver(),
-            LiveSchemeDeepLinkResolver(),
-            SearchSchemeDeepLinkResolver(),
-            AccountSchemeDeepLinkResolver(),
-            ReviewSchemeDeepLinkResolver(),
-            LiveHttpsDeepLinkResolver(),
-            SettingsHttpsDeepLinkResolver(),
-            ReviewHttpsDeepLinkResolver(),
-            ShowHttpsDeepLinkResolver(),
-            LinkHttpsDeepLinkResolver(),
-            SeasonHttpsDeepLinkResolver(),
-            LiveVideoDeepLinkResolver()
-        )
+        createDeepLinkResolvers()
     }
     /**
      * Error reporting handler. A Crashlytics reporter is added except on Fire OS devices.
@@ -146,14 +129,10 @@
         // The device check runs once, when the singleton is first built. On Fire OS the second
         // argument is null; on other devices it is a CrashlyticsErrorReporter that wraps the
         // DiscoveryEventTracker.
-        NewRelicErrorReporter(
-            get<Context>(),
-            if (!androidContext().isFireOs()) {
-                CrashlyticsErrorReporter(get<DiscoveryEventTracker>())
-            } else {
-                null
-            }
-        )
+        val context = get<Context>()
+        val crashlyticsReporter =
+            if (context.isFireOs()) null else CrashlyticsErrorReporter(get<DiscoveryEventTracker>())
+        NewRelicErrorReporter(context, crashlyticsReporter)
     }
 
     /**
@@ -202,24 +181,7 @@
 
     // Blueshift is only set up for the Google Play flavor.
     if (BuildConfig.FLAVOR == "googlePlay") {
-        /**
-         * Blueshift Activity Callbacks. register lifecycle callbacks in app level instance of Blueshift in Application class
-         */
-        single<BlueshiftActivityCallbacks> {
-            // Uses the Blueshift instance for the app context and the login feature of the LunaSdk
-            // singleton.
-            BlueshiftActivityCallbacks(Blueshift.getInstance(get<Context>()), get<LunaSdk>().loginFeature)
-        }
-
-        /**
-         * BlueshiftManager. This is for handling blueshift related features.
-         */
-
-        single<BlueshiftManager> {
-            // The second argument is resolved by BlueshiftManager's parameter type. Both Blueshift
-            // entries obtain Blueshift through `getInstance` with the same context.
-            BlueshiftManager(Blueshift.getInstance(get<Context>()), get())
-        }
+        blueshiftDefinitions()
     }
 
     single<TveInfrastructurePlugin>(qualifier = branchPluginQualifier) {
@@ -241,3 +203,56 @@
         SsoDefaultProvider()
     }
 }
+
+/**
+ * Creates the deep link resolvers. They are kept in this order. If a consumer takes the first
+ * resolver that matches, earlier entries win. For example, HomeDeepLinkParser is checked before
+ * HomeHttpsDeepLinkResolver.
+ */
+private fun createDeepLinkResolvers(): List<DeepLinkResolver> =
+    arrayListOf(
+        HomeDeepLinkParser(),
+        HomeHttpsDeepLinkResolver(),
+        ShowSchemeDeepLinkResolver(),
+        LinkSchemeDeepLinkResolver(),
+        AppRedirectSchemeDeepLinkResolver(),
+        LiveSchemeDeepLinkResolver(),
+        SearchSchemeDeepLinkResolver(),
+        AccountSchemeDeepLinkResolver(),
+        ReviewSchemeDeepLinkResolver(),
+        LiveHttpsDeepLinkResolver(),
+        SettingsHttpsDeepLinkResolver(),
+        ReviewHttpsDeepLinkResolver(),
+        ShowHttpsDeepLinkResolver(),
+        LinkHttpsDeepLinkResolver(),
+        SeasonHttpsDeepLinkResolver(),
+        LiveVideoDeepLinkResolver()
+    )
+
+/**
+ * Declares the Blueshift entries in the receiving module. The caller decides for which flavor they
+ * are declared.
+ */
+private fun Module.blueshiftDefinitions() {
+    /**
+     * Blueshift Activity Callbacks. register lifecycle callbacks in app level instance of Blueshift in Application class
+     */
+    single<BlueshiftActivityCallbacks> {
+        // Uses the login feature of the LunaSdk singleton.
+        BlueshiftActivityCallbacks(blueshiftInstance(), get<LunaSdk>().loginFeature)
+    }
+
+    /**
+     * BlueshiftManager. This is for handling blueshift related features.
+     */
+    single<BlueshiftManager> {
+        // The second argument is resolved by BlueshiftManager's parameter type.
+        BlueshiftManager(blueshiftInstance(), get())
+    }
+}
+
+/**
+ * Returns the Blueshift instance for the app context. Both Blueshift entries obtain Blueshift
+ * through this function.
+ */
+private fun Scope.blueshiftInstance() = Blueshift.getInstance(get<Context>())
